Several path-handling spots in the Application class assume their input is always well formed. When the picture picker reports a thumbnail path that is an empty string instead of null, the grid tries to load that empty path rather than the picture itself. A null or blank path given to the shared file helper fails obscurely or yields a useless file. If a plain file occupies the web cache folder's place, or the folder cannot be made, web views are still handed that path. Each of these cases should be handled sensibly.

The Application class does three path-related jobs. It supplies the thumbnail loader for the picture picker, it offers `getFile` as a shared helper that turns a path string into a `File` with its parent folders made, and it hands web views a folder for their application cache through `getAllDiskCacheDir`. Each of these trusts its input a little too much.

In `loadAlbumFile` the thumbnail is used whenever `getThumbPath()` is not null. A missing thumbnail can plausibly come back as an empty string rather than null, and in that case the loader passes "" to `loadImage`, which hands it straight to Glide. Take an album file whose thumb path is "" and whose path is a real picture on storage: today the grid cell asks Glide for "", which fails, and the cell stays blank even though the picture is right there. With the new check, a blank thumb path counts the same as a null one, so the cell loads the picture's own path.

`loadImage` has a related gap. The picker can call it directly with a URL, and nothing stops a null or blank value from reaching `load(url)`. I don't want to return early and only clear the view myself, because the view may be recycled with a Glide request still pending for its previous picture; that request could finish later and paint the old image into the cell. Instead I normalise a blank URL to null and still go through Glide. A null model is a failure Glide knows how to report: it replaces whatever request was on the view and leaves it without an image, since no error or placeholder drawable is set here. That keeps one code path and keeps the cancellation behaviour Glide already gives `into(imageView)`.

Blankness needs one definition that both the loader and the file helper share, so I add a small private static helper that treats null, empty and whitespace-only strings as blank. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. `android.text.TextUtils.isEmpty` would not catch whitespace-only paths anyway.

`getFile` is used by several screens to build an image file under a storage folder and then write to it. Callers build the path by concatenating a folder, separators and a file name, so what they pass today is never blank and keeps working exactly as before. For a null path, though, the `File` constructor throws a bare NullPointerException. For "" it returns a `File` with an empty path, whose parent is null, so no folder is made and the later write fails far from the real cause. A whitespace-only path names a relative file in whatever the process's working directory is. None of these names a file a caller can use. So a blank path is refused up front with an IllegalArgumentException whose message shows the value that was given. This is the one change a caller could notice: a null path now raises IllegalArgumentException instead of NullPointerException, and a blank path raises instead of returning a useless `File`. The javadoc says so.

I considered returning null from `getFile` for a blank path instead of throwing. Every caller dereferences the result immediately to open a stream or build a URI, so a null would only move the failure to a less telling place. Throwing at the point where the bad value enters keeps the message next to the cause.

`getAllDiskCacheDir` builds `webcache` under `getCacheDir()` and calls `mkdirs()` only when nothing exists at that path. If a plain file sits there, `exists()` is true, so no folder is made, and the method returns the path of a file that web views then try to use as a cache directory. If `mkdirs()` fails, say when storage is full or the cache is being cleared, the return value is ignored and the path of a folder that does not exist is handed on. Say `cache/webcache` is a zero-byte file: today the method returns `.../cache/webcache`, which is not a directory. With the change, the stray file is deleted and the folder is made in its place, and the method returns the same `.../cache/webcache`, now a real directory.

Deleting is safe here because the path lies inside the app's own cache directory, which the system may empty at any time and which holds nothing but disposable data. I would not do the same in `getFile`. Its callers point into shared storage, where a file in the way might belong to the user. That is why `getFile` only gets the blank-path refusal and no attempt to clear obstacles.

If the folder still cannot be made after that, the method falls back to the cache directory itself. The check is written as "not a directory, and `mkdirs()` fails, and still not a directory". `mkdirs()` returns false when the folder already exists, and another thread, such as a second web view starting up, could create it between the two checks; the final `isDirectory()` keeps such a race from being taken as a failure. The cache directory always exists for a running app, so web views always receive a real folder, and the application cache keeps working, only less tidily separated.

The return type and the method names stay as they are. `MyWebView` keeps calling `getAllDiskCacheDir()` on the instance and passing the string to `setAppCachePath`. `FabuDetailActivity`, `AccountSetActivity`, `SendQuestionActivity` and `BanshiServiceH5Fragment` keep calling `getFile` with their concatenated paths and get the same `File` they get today. The javadocs of `getFile` and `getAllDiskCacheDir` describe the new cases, so no comment is left saying less than the code does.

For tests, `getFile` should be checked with null, "" and "   ", which must raise IllegalArgumentException, and with a nested path under a temporary folder, which must return that file with its parent created. `getAllDiskCacheDir` needs three cases. With nothing present it returns the new folder. With a plain file in the folder's place, that file is replaced by a directory. With the folder impossible to create, it returns the cache dir's path. For the loader, an album file with a thumb path of "" should lead to a load of its real path, and `loadImage` with a blank URL should leave the view without a drawable instead of trying to load "".

A few edges remain. A thumb path of only spaces is treated as blank too, which is what we want, since no real file path on the device is whitespace-only. A URL with leading spaces but real content is not blank and goes to Glide unchanged, as it does today. Paths are not trimmed anywhere, because changing a non-blank path a caller gave would be a change nobody asked for.

@@ -54,17 +54,23 @@
                 .setAlbumLoader(new AlbumLoader() {
                     @Override
                     public void loadAlbumFile(ImageView imageView, AlbumFile albumFile, int viewWidth, int viewHeight) {
-                        String path = albumFile.getThumbPath() != null ? albumFile.getThumbPath() : albumFile.getPath();
+                        // A missing thumbnail can come back as an empty string as well as null; in both
+                        // cases the picture itself is shown.
+                        String thumbPath = albumFile.getThumbPath();
+                        String path = isBlank(thumbPath) ? albumFile.getPath() : thumbPath;
                         loadImage(imageView, path, viewWidth, viewHeight);
                     }
 
                     @Override
                     public void loadImage(ImageView imageView, String url, int viewWidth, int viewHeight) {
+                        // A blank url names nothing to load. Handing Glide null instead still replaces any
+                        // request pending on a recycled view, and leaves the view without an image.
+                        String model = isBlank(url) ? null : url;
                         if (viewWidth > 0 && viewHeight > 0) {
-                            Glide.with(imageView.getContext()).load(url).override(viewWidth, viewHeight)
+                            Glide.with(imageView.getContext()).load(model).override(viewWidth, viewHeight)
                                     .centerCrop().into(imageView);
                         } else {
-                            Glide.with(imageView.getContext()).load(url).centerCrop().into(imageView);
+                            Glide.with(imageView.getContext()).load(model).centerCrop().into(imageView);
                         }
                     }
                 })
@@ -94,9 +100,13 @@
     }
 
     /**
-     * The File at path, with its missing parent folders made.
+     * The File at path, with its missing parent folders made. A null or blank path names no file
+     * and is refused with an IllegalArgumentException rather than handed on as a file to write.
      */
     public static File getFile(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("No file path given: \"" + path + "\"");
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -106,13 +116,30 @@
     }
 
     /**
-     * The folder web views use as their application cache (made when missing).
+     * The folder web views use as their application cache (made when missing). A plain file in
+     * its place is removed first; when the folder still cannot be made, the cache dir itself is
+     * returned so web views always get a real folder.
      */
     public String getAllDiskCacheDir() {
-        File dir = new File(getCacheDir(), WEB_CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File cacheDir = getCacheDir();
+        File dir = new File(cacheDir, WEB_CACHE_DIR);
+        if (dir.exists() && !dir.isDirectory()) {
+            // Something left a plain file where the folder belongs. It lives in our own cache,
+            // which only ever holds disposable data, so it can go.
+            dir.delete();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // The folder cannot be made (storage full, cache being cleared...): the cache dir
+            // itself still works as the application cache.
+            return cacheDir.getAbsolutePath();
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Whether s is null, empty or only whitespace, i.e. names no path or url at all.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
